Callers can only reach a tool through the registry's getTool or switchTo, and both create and launch the tool when none exists yet. Code that just wants to know whether a tool is already open, or reach its window, cannot ask without launching it.

The registry puts every tool it creates into a hashtable keyed by the action's key value. getTool looks in that table only when the action says it is single instance, and it creates a new tool through anAction.getTool when the lookup finds nothing. switchTo goes further: it checks canLaunch, calls getTool and then brings the window to the front. So from outside there is no way to find out whether a tool already exists without possibly creating one. Menus or toolbars that want to mark an open center, or code that wants to reach an already running tool's window, have to guess.

I want a read-only lookup that returns the tool cached for an action, or null, and never creates anything. The table is private, so this has to live here. I will also let getTool use the new lookup for its single-instance branch, so the key-to-tool lookup is written in one place. getTool keeps computing key for its trace output and for table.put, so its behaviour stays exactly the same. I do not want a boolean "is open" query alone, because callers that find a tool usually want its window next.

There are some edge cases. A null action gives null, matching getTool, which also returns null for a null action. Cacheable tools stay in the table after their window is closed and hidden, because continueClosingFrame removes only non-cacheable ones. So the returned tool may have a hidden window, and I will say that in the javadoc. For actions that are not single instance, getTool still puts every new tool into the table under the same key, so the lookup gives the most recently created one. The new method does not check isSingleInstance, because that check is about whether getTool may reuse a tool, not about whether one exists.

As an example, before anything is launched, the lookup for a ControlCenterAction returns null and no window appears. After switchTo with that action has created the frame, the same lookup returns that very RegisteredTool, the same one getTool hands back today. A test should pin down both cases, and also that the lookup leaves the table unchanged, so a following getTool still returns the same instance.

@@ -690,7 +690,7 @@
 
             // Only single instance tools are looked up in the hashtable.
             if (anAction.isSingleInstance(aParentWindow)) {
-                tool = (RegisteredTool) table.get(key);
+                tool = getExistingTool(anAction);
                 if (CommonTrace.isTrace()) {
                     CommonTrace.write(trace, "key  = " + key);
                     CommonTrace.write(trace, "tool = " + tool);
@@ -721,6 +721,29 @@
                     }
                 }
             }
+        }
+        return (RegisteredTool) CommonTrace.exit(trace, tool);
+    }
+
+    /**
+     * Returns the tool already created for the given action, without
+     * creating or launching a new one. The tool window may be hidden.
+     *
+     * @param anAction the action whose tool is wanted
+     * @return the registered tool, or null if none has been created yet
+     */
+    public RegisteredTool getExistingTool(ToolActionI anAction) {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace()) {
+
+            trace = CommonTrace.create(
+                TITLENAVIGATORREGISTRY, "NavigatorRegistry", this,
+                "getExistingTool(ToolActionI anAction)", new Object[]{anAction}
+            );
+        }
+        RegisteredTool tool = null;
+        if (null != anAction) {
+            tool = (RegisteredTool) table.get(anAction.getKey().getKeyValue());
         }
         return (RegisteredTool) CommonTrace.exit(trace, tool);
     }
